Switching the game type from the spinner only half works. The picture and gradient behind the game stay on whatever the launch extras chose, so moving between the emblem game and the other types leaves the wrong background. After a rotation or other recreation, the spinner and game view jump back to the type the screen was opened with, while the restored progress belongs to the type that was actually picked. The spinner is also shown, empty, when a prepared session is played, although that type cannot be changed. The whole screen should follow the type being played. The theme may stay on the launch type.

Today the game type lives in two unrelated places. The gameType extra is injected once and drives the theme in applyGameTheme and the background block at the end of initialize. The spinner in initGameView keeps its own idea of the type and pushes changes straight into gameView.setGameType from onItemSelected. Nothing ever writes a spinner choice back anywhere the activity can read it again. So the background, which initialize picks from gameType, is decided once and never revisited, and a recreated activity has no memory of what was picked.

Take a concrete case: the screen is opened without a session, with gameType FLAG_KEYBOARD and a non-null region. initialize calls initGameView, the spinner lands on FLAG_KEYBOARD, and the background block shows the region image over gradient_list. The player now picks EMBLEM_COUNTRY_NAME. The listener calls gameView.setGameType(EMBLEM_COUNTRY_NAME) and that is all. The region picture stays visible and the dark gradient keeps running, while the same screen launched with the emblem type directly would have hidden the image and used gradient_light_list. The reverse trip, from emblem to a flag type, leaves the image hidden for good, because nothing ever makes it visible again.

Recreation is worse. When the device rotates, onSaveInstanceState stores the quiz items, session status, current quiz, next-button visibility and item state from gameView, but not the type. On the way back initGameView runs again from @AfterViews, reads the unchanged extra, calls gameView.setGameType with the launch type and sets the spinner to that ordinal. Afterwards onRestoreInstanceState hands gameView the saved state, which belongs to the emblem game the player was in. Then the spinner delivers its initial selection, and the listener sets the game type back to the launch type on top of that state. The player ends up with emblem progress shown under a flag-type setup.

The fix I want is one source of truth for the type being played, kept across recreation and used by the spinner, the game view and the background together. The class already uses @InstanceState for currentQuiz, so I can add a selectedGameType field with the same annotation. The generated subclass probably restores such fields before the views are bound, since currentQuiz depends on the same ordering. That means initGameView can read it. GameType is an enum and therefore serializable, so it fits the same mechanism without touching the keys written in onSaveInstanceState. Those keys are the stored format that gameView.restore depends on, and they stay exactly as they are.

I could instead put the type into the bundle myself next to the other keys and read it in onRestoreInstanceState. That is too late, though. onRestoreInstanceState runs after @AfterViews, so initGameView would already have set the launch type and positioned the spinner. I would then have to undo both and rebind. With the annotated field, the value is there when initGameView first runs, and the first setGameType call and the first setSelection already use the right type.

In initGameView the resolution becomes: keep selectedGameType if recreation brought one back, otherwise take the gameType extra, otherwise FLAG_KEYBOARD, as the old fallback did. The chosen value is stored in the field, passed to gameView.setGameType, and used for the spinner's initial position through its ordinal. The comment about the adapter listing GameType.values() in declaration order still holds. In the listener, gameView.setGameType is still called on every selection, as before, so the game view gets exactly the calls it used to get. The field and the background change only when the type really changes. The initial callback the spinner delivers with the current type therefore restarts nothing, and after a restore it now repeats the restored type instead of overwriting it.

The background code moves out of initialize into its own method that takes a type. initialize calls it once with the current type, which is selectedGameType when set and the gameType extra otherwise. The spinner listener calls it on each real change. In the session branch selectedGameType is never set, so the background there is decided by the extra exactly as before. Without a session, a null gameType now resolves to FLAG_KEYBOARD, which is not the emblem type, so the branch taken matches the old null check against EMBLEM_COUNTRY_NAME.

Because the method can now run more than once, it has to undo what an earlier call did. The non-emblem branch sets the image view back to VISIBLE after setting its resource, so coming back from the emblem game shows the picture again. Before a new gradient is set, the method stops the AnimationDrawable currently on backgroundLayout. It checks with instanceof, since on the first call the background is whatever the layout declares. Then it sets the new resource, casts it as before and applies the same 2000 ms enter and 4000 ms exit fades before starting. The comment about both gradients having to be animation lists moves with the cast.

Region needs a decision. The old code dereferenced region for every non-emblem type. That was only reachable when the screen was launched with such a type, and the original comment states a non-null region as a requirement. With the spinner able to move from the emblem game to a flag type, a null region is now reachable from user input alone. So the non-emblem branch sets the image only when region is non-null and otherwise hides it, keeping the gradient. A launch that used to fail on a null region now shows the gradient without a picture. That is the one visible difference outside the spinner path, and I will note it in the comment.

In the session branch the existing comment already says the session fixes the items and that the type can be changed from the spinner only without one. Yet the spinner stays on screen with no adapter. Hiding it with View.GONE in that branch matches the comment and keeps an empty control off the screen. The rest of the session branch, setting type and region and binding the session's items, stays as it is.

The theme is the part I leave alone. applyGameTheme runs from @AfterExtras, before the layout is inflated. I am not confident the annotated field has been restored at that point, because the order of extra injection and state restoration inside the generated subclass still has to be checked. Switching the theme at runtime would also mean recreating the activity on every spinner change. So the theme stays tied to the launch extra, and only the background and the game view follow the selection. The task says so, so nobody expects more.

To recheck the first example under the new code: launch with FLAG_KEYBOARD and a region, pick EMBLEM_COUNTRY_NAME. The listener sees a type different from selectedGameType, stores EMBLEM_COUNTRY_NAME, and the background method hides the image and starts gradient_light_list. Picking FLAG_KEYBOARD again shows the region image and gradient_list. Rotate while on the emblem type: selectedGameType comes back as EMBLEM_COUNTRY_NAME, and initGameView sets that type and ordinal. The background starts on the light gradient. onRestoreInstanceState restores the emblem progress, and the spinner's initial callback sets the same type, so nothing is overwritten.

A launch with a session and gameType EMBLEM_COUNTRY_NAME behaves as before: image hidden, light gradient, items from the session. The only difference is that the spinner is gone. A launch without a session and with a null gameType still starts on FLAG_KEYBOARD, now also remembered in selectedGameType.

Tests worth writing, probably as instrumented ones: select a type on the spinner, recreate the activity, and assert that the spinner position and the game view's type both equal the selected type. Assert that switching between EMBLEM_COUNTRY_NAME and a flag type toggles backgroundImage visibility both ways. Assert that a session launch leaves gameTypeSpinner with visibility GONE. Assert that a non-emblem switch with a null region hides the image instead of failing. The saved bundle keys should be pinned as unchanged, so that older saved state still restores through gameView.restore.

@@ -86,6 +86,14 @@
     int currentQuiz;
 
     /**
+     * The game type picked from the spinner, kept across recreation so the spinner, the game view
+     * and the background come back on the type that was being played. Stays null while a prepared
+     * session is played, since its type cannot be changed.
+     */
+    @InstanceState
+    GameType selectedGameType;
+
+    /**
      * Runs once the extras are injected and before any view is bound. The theme must be set before
      * the layout is inflated so its styles apply; onCreate inflates it afterwards. Requires a
      * gameType extra, since it is dereferenced here.
@@ -108,6 +116,7 @@
         // A supplied session fixes the items and uses the extras as given; without one the whole
         // collection is played and the type can be changed from the spinner.
         if(gameSession != null) {
+            gameTypeSpinner.setVisibility(View.GONE);
             gameView.setGameType(gameType);
             gameView.setRegion(region);
             gameView.bind(gameSession.getItems());
@@ -115,13 +124,38 @@
             initGameView();
         }
 
-        // The emblem game gets the light gradient and no background image; every other type needs
-        // a non-null region for its background drawable.
-        if(gameType == GameType.EMBLEM_COUNTRY_NAME) {
+        applyBackground(currentGameType());
+    }
+
+    /**
+     * The type being played: the spinner's choice when one was made, otherwise the extra. The
+     * theme is not part of this; it stays on the extra applied before inflation.
+     */
+    GameType currentGameType() {
+        return selectedGameType != null ? selectedGameType : gameType;
+    }
+
+    /**
+     * Sets the background for the given type and restarts its animation. Safe to call again when
+     * the type changes: the previous animation is stopped and the image is shown again if needed.
+     */
+    void applyBackground(GameType type) {
+        if(backgroundLayout.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) backgroundLayout.getBackground()).stop();
+        }
+
+        // The emblem game gets the light gradient and no background image; every other type shows
+        // the region's background drawable, or only the gradient when no region was passed.
+        if(type == GameType.EMBLEM_COUNTRY_NAME) {
             backgroundImage.setVisibility(View.GONE);
             backgroundLayout.setBackgroundResource(R.drawable.gradient_light_list);
         } else {
-            backgroundImage.setImageResource(region.getGameBackgroundDrawableId());
+            if(region != null) {
+                backgroundImage.setImageResource(region.getGameBackgroundDrawableId());
+                backgroundImage.setVisibility(View.VISIBLE);
+            } else {
+                backgroundImage.setVisibility(View.GONE);
+            }
             backgroundLayout.setBackgroundResource(R.drawable.gradient_list);
         }
 
@@ -139,16 +173,15 @@
     }
 
     /**
-     * Falls back to FLAG_KEYBOARD when no type was passed, and binds every item from the
-     * collection.
+     * Starts on the type picked before recreation, otherwise on the passed type, falling back to
+     * FLAG_KEYBOARD when no type was passed, and binds every item from the collection.
      */
     void initGameView() {
         Log.i("restore", "TestActivity - init test");
-        if(gameType!=null) {
-            gameView.setGameType(gameType);
-        } else {
-            gameView.setGameType(GameType.FLAG_KEYBOARD);
-        }
+        if(selectedGameType == null) {
+            selectedGameType = gameType != null ? gameType : GameType.FLAG_KEYBOARD;
+        }
+        gameView.setGameType(selectedGameType);
 
         gameView.bind(quizItemCollection.getList());
 
@@ -158,8 +191,9 @@
                 android.R.layout.simple_list_item_1, GameType.values());
 
         gameTypeSpinner.setAdapter(gameTypeAdapter);
-        // The spinner also reports its initial selection, so it starts on the type set above.
-        gameTypeSpinner.setSelection((gameType != null ? gameType : GameType.FLAG_KEYBOARD).ordinal());
+        // The spinner also reports its initial selection, so it starts on the type set above; after
+        // a restore that is the restored type, which therefore is not overwritten.
+        gameTypeSpinner.setSelection(selectedGameType.ordinal());
         gameTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +201,12 @@
                 // Only the game type changes here; no items are rebound.
                 gameView.setGameType(gameType);
 
+                // The choice is remembered for recreation and the background follows it; the
+                // initial report of the current type leaves the running animation alone.
+                if(gameType != selectedGameType) {
+                    selectedGameType = gameType;
+                    applyBackground(gameType);
+                }
             }
 
             @Override
